The page-turn render loop is harder to follow than the effect needs. Each diagonal x + y = i asks `convertPoint` for a whole `Point`, and render then undoes the diagonal's end point with `- n` and `- i + n` arithmetic to get each pixel's destination. `convertPoint` also declares a local `m` that shadows the field `m` the other branch uses, which invites mistakes. Worked through, both axes move by the same whole number of pixels for every pixel on a diagonal. The code should say that plainly, and the rendered frames must stay exactly as they are.

Each tick, render walks the diagonals x + y = i from i = l down to 0. Along a diagonal it walks x from min(i, w) down to 0. Before the inner loop it calls convertPoint(n, i - n), where n is min(i, w), so the point passed in is the end of the diagonal. It then uses the returned Point to place every pixel on that diagonal: ii = x + p.x - n and jj = y + p.y - i + n. The pixel at index is copied to index1 when that target lies inside the buffer, and it loses its alpha when x + y is below ddd, which is l - r / gh2.

To see what the two offsets really are, I expand convertPoint with its argument x = n and y = i - n, noting that x + y is always i. In the flat branch, where i < l - gh2Round, it returns np.x = (int)(l - (i - n) - m) and np.y = (int)(l - n - m). Subtracting n from the first and i - n from the second gives (int)(l - i - m) for both, because n and i - n are whole numbers. The truncation carries them through unchanged since l - i - m is positive there: l - i exceeds gh2Round, about 666.4, and m is only about 333.2. In the curled branch np.x = (int)(n + s) and np.y = (int)(i - n + s), with s = (d - r·sinv[index]) / gh2. Both offsets reduce to (int)s.

So the Point is a roundabout way to carry one number. Each diagonal has a single non-negative shift, applied equally to x and y. The n that render adds back only cancels the n that convertPoint folded in. The Point allocation per diagonal, the two correction terms, and the need to read convertPoint with the end point in mind all go away if the method returns that shift directly. It only needs the diagonal's sum, so it can take one int.

The shadowing is the second awkwardness. In the curled branch convertPoint declares double m = 0 and later assigns the sine offset to it. The flat branch, a few lines up, uses the field m, the constant r·π/√2. One name means two different things in one method, and a later edit to either branch could easily pick the wrong one. The new method returns the sine offset directly and never names it m. The field m then has a single meaning again.

I considered keeping convertPoint and only renaming its local variable. That would fix the shadowing but keep the Point detour and the offset arithmetic in render, which is the larger part of the confusion. I also considered folding the shift computation into render's loop. That would make render longer when the aim is a shorter loop.

Instead, the per-diagonal work moves into a small method, foldDiagonal, that takes the diagonal's sum, its shift and the threshold. Render's loop body becomes one call, and the inner loop reads as "move by shift, then clear alpha if turned". The inner loop keeps x running from min(sum, w) down to 0 in the same order, and the diagonals keep running from l down to 0. Both orders matter, because later writes into bakPixels read values that earlier iterations may already have moved or masked. In particular x still reaches w when sum ≥ w, so index can land on the first pixel of the next row exactly as before. I keep that untouched because the early masking it causes changes what later copies read. The threshold ddd gets a name that says what it is, turned.

One condition can be simplified safely. The old copy guard was index1 < pixels.length && jj < h && ii < w. The shift is never negative, so ii and jj are never negative. In the flat branch it is positive, as shown above. In the curled branch s is d - r·sin(angle) scaled by 1/gh2, with d ≥ 0 because i ≤ l. The table entry is a sine at an angle no larger than d / r, and sin(t) ≤ t, so s ≥ 0, and a rounding crumb just below zero truncates to 0 anyway. With 0 ≤ ii < w and 0 ≤ jj < h, jj·w + ii is below w·h, so the first test can never fail once the other two pass. The source check index < pixels.length stays as an early continue, so the order of the two writes inside each pixel does not change.

The sine lookup itself stays as it is. The index is still (int)(a * sp) with a = d / r, and d is now written (l - sum) / gh2, which is the same expression because x + y was sum. I leave the table, sp and the mirroring alone. Only the surrounding arithmetic changes.

As a worked example, take a 400 by 300 image on the tick where l = 350. There l - gh2Round is negative, so every diagonal takes the curled branch, and ddd is 350 - 150/√2 ≈ 243.93. For the diagonal i = 100, d = 250/√2 ≈ 176.78 and a ≈ 1.1785, giving index (int)(1.1785 · 318.31) = 375 and sinv[375] = sin(0.375π) ≈ 0.9239. Then s ≈ (176.78 - 138.58)/√2 ≈ 27.01. Today convertPoint(100, 0) returns (127, 27), and pixel (40, 60) goes to ii = 40 + 127 - 100 = 67 and jj = 60 + 27 - 100 + 100 = 87. Under the new lines foldShift(100) returns 27, and the pixel goes to (40 + 27, 60 + 27) = (67, 87). Since 100 < 243.93 its own alpha is cleared in both versions.

A flat-branch case comes from the last frame of the same image, l = 930, where l - gh2Round ≈ 263.6. For i = 100 the old call convertPoint(100, 0) gives np.x = (int)(930 - 0 - 333.216) = 596 and np.y = (int)(930 - 100 - 333.216) = 496. The offsets are 596 - 100 = 496 and 496 - 0 = 496. The new foldShift(100) returns (int)(930 - 100 - 333.216) = 496.

One floating-point nuance remains. The old code subtracts m, or adds the curl offset, to a slightly different integer before truncating, so in principle the last bit of rounding could differ. But m's fractional part is about 0.216, which keeps l - i - m well clear of a whole number. The curled offset would have to sit within one ulp of an integer to truncate differently. Neither case can move a pixel in practice.

Besides render and the two helpers, little else changes. The Point import becomes unused and goes away. The comment in init that says m and gh2Round feed convertPoint would turn false, so it now names foldShift. The fields, init's setup, shouldContinue, paintComponent and the constructor stay as they are, so the factory that builds a BookFlipPanel from an image is unaffected.

A test should pin the frames. Running render over a small known image, such as an opaque gradient at a few sizes including one wider than tall and one taller than wide, and capturing bakPixels after each tick, must give identical arrays before and after. That covers both branches, the x = w wrap, and the alpha clearing up to the final frame, when stop becomes true. A direct check that foldShift never returns a negative value for sums from 0 to l, at every l the speed schedule reaches, would also guard the dropped index1 test.

@@ -9,7 +9,6 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -70,7 +69,7 @@
 		sleeptime = 20;
 		this.speed = 50;
 		// With r = 150 the fold travels until l passes w + h + 300; for a 400 by 300 image that is
-		// 1000. m ≈ 333.2 and gh2Round ≈ 666.4 feed convertPoint.
+		// 1000. m ≈ 333.2 and gh2Round ≈ 666.4 feed foldShift.
 		this.count =  w + h + 2 * r;
 		this.round = r * Math.PI;
 		this.gh2Round = gh2 * round;
@@ -103,52 +102,53 @@
         }
 		l += speed;
 		if (l <= count) {
-			double ddd = l - r / gh2;
+			//pixels whose x + y is below this have already been turned over
+			double turned = l - r / gh2;
 			System.arraycopy(pixels, 0, bakPixels, 0, pixels.length);
 			//先把位面贴过去
-			for (int i = l; i >= 0; i--) {
-				//向矩形X轴和Y轴做垂线所得到的位面
-                int n = Math.min(i, w);
-				Point p = convertPoint(n, i - n);
-				for (int j = n; j >= 0; j--) {
-					int x = j;
-					int y = i - j;
-					int index = y * w + x;
-					if (index < pixels.length) {
-						int ii = x + p.x - n;
-						int jj = y + p.y - i + n;
-						int index1 = jj * w + ii;
-						if (index1 < pixels.length && jj < h && ii < w)
-							bakPixels[index1] = bakPixels[index];
-						if ((x + y) < ddd)
-                            bakPixels[index] = bakPixels[index] & 0xffffff;
-					}
-				}
-			}
+			for (int i = l; i >= 0; i--)
+				foldDiagonal(i, foldShift(i), turned);
 			mis.newPixels(0, 0, l, l);
 		} else
 			stop = true;
 	}
 
-	private Point convertPoint(int x, int y) {
-		Point np = new Point();
-		if ((x + y) < l - gh2Round) {
+	/**
+	 * Moves every pixel on the diagonal x + y = sum by shift along both axes, walking x from
+	 * min(sum, w) down to 0, and clears the alpha of each pixel once sum is below turned.
+	 */
+	private void foldDiagonal(int sum, int shift, double turned) {
+		//向矩形X轴和Y轴做垂线所得到的位面
+		for (int x = Math.min(sum, w); x >= 0; x--) {
+			int y = sum - x;
+			int index = y * w + x;
+			if (index >= pixels.length)
+				continue;
+			// shift is never negative, so ii and jj stay inside the buffer once below w and h
+			int ii = x + shift;
+			int jj = y + shift;
+			if (jj < h && ii < w)
+				bakPixels[jj * w + ii] = bakPixels[index];
+			if (sum < turned)
+				bakPixels[index] = bakPixels[index] & 0xffffff;
+		}
+	}
+
+	/**
+	 * How far, along both x and y, the pixels on the diagonal x + y = sum move: mirrored across
+	 * the fold once past the curl, following the sine curve inside it. Never negative.
+	 */
+	private int foldShift(int sum) {
+		if (sum < l - gh2Round) {
 			//转换x和y轴的垂线，获得矩形面
-			np.x = (int) (l - y - m);
-			np.y = (int) (l - x - m);
-		} else {
-			//处理扇形面
-			double d = (l - x - y) / gh2;
-			double a = d / r;
-			double m = 0; //X轴上的副翻页
-			int index = (int) (a * sp);
-			double sin = sinv[index];
-			m = (d - r * sin) / gh2;
-
-			np.x = (int) (x + m);
-			np.y = (int) (y + m);
+			return (int) (l - sum - m);
 		}
-		return np;
+		//处理扇形面
+		double d = (l - sum) / gh2;
+		double a = d / r;
+		int index = (int) (a * sp);
+		//X轴上的副翻页
+		return (int) ((d - r * sinv[index]) / gh2);
 	}
 
 	public boolean shouldContinue() {
